The scroll bar drawn inside BoxWithConstraints quietly hides bad input. A negative otherCount, or an offsetFraction outside 0..1 or NaN, gives a bar that is full length, minimum length or placed past the track, and nothing says why. Warnings should name the bad values when they happen, and debug output should show the numbers behind each bar, without changing how the bar is drawn.

The composable takes the measured visible count from the constraints and raises it to at least 1. It divides that by visible + otherCount, clamps the ratio to 0.12–1, scales the track length b() by it, and shifts the start by (b() - barHeight) * offsetFraction. Each step hides a wrong input. The existing comment guards the divisor only when otherCount is not negative. With visible 4 and otherCount -4 the float division gives 4/0, which is Infinity, and the clamp turns it into a full-length bar. With otherCount -10 the ratio is negative and becomes the 0.12 minimum. An offsetFraction of 1.5 on a 400 track with a 100 bar puts the start at 450, past the end of the track. None of these leaves a trace, so a caller passing a wrong count only sees a strange-looking bar.

I want two levels of output. The inputs that do not change over the object's life, otherCount and offsetFraction, can be checked once in the constructor and reported with Log.w. That avoids a warning on every recomposition. I write the range test for offsetFraction as a negated "inside 0..1" test so that NaN also warns, since NaN fails every comparison. The measured values change with layout, so they belong in the composition body. There I emit a Log.w only when the divisor is 0 or below, a state that is broken anyway. The full breakdown goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a cheap check per composition. I considered warning whenever visible had to be raised from 0. A zero-height layout pass is probably normal, though, so that case appears only in the debug line, where the raw measured value sits next to the adjusted one.

Behaviour must stay exactly the same. I keep the raw value in a new local, measured, and then copy it into visible. I store the sum in divisor, and because the int sum is still promoted to float for the division, the ratio does not change. I move the offset expression into a local and pass that local to the modifier, so the same value reaches layout. The comment about raising visible is still true. Android's Log is the only new dependency, so I add one import and a TAG constant. No public member changes.

Here is an example. With visible 4, otherCount 12, b() 400 and offsetFraction 0.5, the present code draws a bar 100 long starting at 150. After the change it draws the same bar, and with debug logging on it prints measured=4 visible=4 otherCount=12 fraction=0.25 track=400.0 barHeight=100.0 offset=150.0. With otherCount -4 and visible 4, both versions draw a full 400 bar. The new code also warns once at construction that otherCount is negative, and during composition that 4 + -4 = 0.

A test should build the class with a negative otherCount and with offsetFraction values such as 1.5 and NaN, and check that each gets exactly one constructor warning. A valid pair such as 12 and 0.5 should get none. A layout test should confirm that barHeight and the offset for a known width match the values computed before.

@@ -6,7 +6,11 @@
  */
 package app.ui3;
 
+import android.util.Log;
+
 public final class ConstrainedBoxContent3 implements v5.f_2 {
+    private static final String TAG = "ConstrainedBoxContent3";
+
     public final int otherCount;
 
     public final float offsetFraction;
@@ -14,6 +18,12 @@
     public ConstrainedBoxContent3(int otherCount, float offsetFraction) {
         this.otherCount = otherCount;
         this.offsetFraction = offsetFraction;
+        if (otherCount < 0) {
+            Log.w(TAG, "otherCount is negative (" + otherCount + "); the bar length may fall back to its clamp bounds");
+        }
+        if (!(offsetFraction >= 0.0f && offsetFraction <= 1.0f)) {
+            Log.w(TAG, "offsetFraction " + offsetFraction + " is outside 0..1; the bar may start outside the track");
+        }
     }
 
     @Override
@@ -28,16 +38,25 @@
         if ((intValue & 19) == 18 && composer.G()) {
             composer.W();
         } else {
-            int visible = T0.a_2.g(boxWithConstraintsScope.b);
+            int measured = T0.a_2.g(boxWithConstraintsScope.b);
+            int visible = measured;
             // Raising visible to at least 1 keeps the ratio above 0 and, when otherCount is not
             // negative, keeps its divisor away from 0.
             if (visible < 1) {
                 visible = 1;
             }
             // share of the track covered by the thumb, kept between 12% and 100%
-            float fraction = y5.a_2.u((float) visible / (visible + this.otherCount), 0.12f, 1.0f);
+            int divisor = visible + this.otherCount;
+            if (divisor <= 0) {
+                Log.w(TAG, "visible " + visible + " + otherCount " + this.otherCount + " = " + divisor + "; bar length falls back to a clamp bound");
+            }
+            float fraction = y5.a_2.u((float) visible / divisor, 0.12f, 1.0f);
             float barHeight = boxWithConstraintsScope.b() * fraction;
-            Z.o_2 modifier = n3.v_2.t(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.d(0.0f, (boxWithConstraintsScope.b() - barHeight) * this.offsetFraction, 1), 1.0f), barHeight), SettingsScreensKt.getBarShape());
+            float offset = (boxWithConstraintsScope.b() - barHeight) * this.offsetFraction;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured=" + measured + " visible=" + visible + " otherCount=" + this.otherCount + " fraction=" + fraction + " track=" + boxWithConstraintsScope.b() + " barHeight=" + barHeight + " offset=" + offset);
+            }
+            Z.o_2 modifier = n3.v_2.t(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.d(0.0f, offset, 1), 1.0f), barHeight), SettingsScreensKt.getBarShape());
             A.q_2.a(androidx.compose.foundation.a_2.b(modifier, AppColors.accent, g0.p_2.a), composer, 0);
         }
         return i5.p_2.a;
